The conversion of a price string to cents handles whole and decimal prices in two separate branches, each with its own parsing and scaling, and the decimal one is a single long line of offset arithmetic. It should follow one readable calculation for both forms. Every price string must keep giving the amount it gives today, since payments are charged from it.

At present getPriceInt looks for a dot and then takes one of two routes. Without a dot, the whole string is parsed and multiplied by 100. With a dot after the first position, "00" is appended to the entire string and three substrings are cut out of it, at offsets counted from pos, each with its own Integer.parseInt. The rule that the whole part counts for 100 is written twice, and the decimal line can only be checked by working out which character pos+1 and pos+2 land on.

The two routes are really one calculation, because a whole number is a price whose decimals are empty. So I separate the string into a whole part and a decimals part first, pad only the decimals with "00", and compute the sum once. The digit positions then become simply 0 and 1, and a small private helper, digitAt, reads one character as a number. A payment agent takes its charge amount from getPriceInt, so the method's signature and its results have to hold exactly.

It is tempting to go further and parse the first two decimals together with one parseInt, or to hand the string to BigDecimal. Both would change results for odd input. For "12.+5" the present lines try to parse "+" alone, which throws, whereas parsing "+5" as a pair succeeds and would yield 1205. BigDecimal accepts exponent notation and treats negative amounts differently: "-12.50" currently gives -1200 plus 50, so -1150, while a decimal conversion would give -1250. Whether that negative result is desirable is a separate question; here I keep it by still reading digit by digit and adding.

Taking "12.5", the present code builds "12.500" and computes 1200 + 50 + 0 = 1250. The new code has whole "12" and decimals "500", and reaches the same 1200 + 50 + 0. For "12" the present code returns 12 * 100 directly; the new code pads empty decimals to "00" and returns 1200 + 0 + 0. "12.345" stays 1234, since only the first two decimals are read, and "12." stays 1200. A price such as ".5" matches neither condition today and leaves the try block without returning; the single pos != 0 test keeps that path, and the comment beside it now says so.

Failures keep going to the same Throwable handler: an empty string still fails in parseInt on the whole part, and "12.x" still fails on its first decimal. A test should pin "12", "12.5", "12.345" and "12." at the values above, along with "-12.50" and "12.+5", because those last two are where a later simplification would most easily drift. It should also cover ".5" and the empty string, which exercise the skipped branch and the handler.

@@ -89,15 +89,15 @@
         try {
             String str = getPrice();
             int pos = str.indexOf(".");
-            // A whole number is scaled directly: "12" becomes 1200.
-            if (pos < 0) {
-                return Integer.parseInt(str) * 100;
-            }
-            // Appending "00" ensures two digits after the dot: "12.5" becomes "12.500" and gives
-            // 12*100 + 5*10 + 0 = 1250, while "12.345" gives 1234, dropping further digits.
-            if (pos > 0) {
-                str = str + "00";
-                return Integer.parseInt(str.substring(0, pos))*100 + Integer.parseInt(str.substring(pos+1, pos+2))*10 + Integer.parseInt(str.substring(pos+2, pos+3));
+            // A price with a leading dot skips this block and falls through to the 0 below.
+            if (pos != 0) {
+                // A whole number has empty decimals: "12" becomes 1200.
+                String whole = pos < 0 ? str : str.substring(0, pos);
+                String decimals = pos < 0 ? "" : str.substring(pos + 1);
+                // Appending "00" ensures two digits: "12.5" has the decimals "500" and gives
+                // 12*100 + 5*10 + 0 = 1250, while "12.345" gives 1234, dropping further digits.
+                decimals = decimals + "00";
+                return Integer.parseInt(whole) * 100 + digitAt(decimals, 0) * 10 + digitAt(decimals, 1);
             }
         }
         catch (Throwable e) {
@@ -133,4 +133,12 @@
     public void setUserData(String userData) {
         setValue("userData", userData);
     }
+
+    /**
+     * Reads the single character at index as a number. Anything but a digit, a sign included,
+     * throws NumberFormatException.
+     */
+    private static int digitAt(String str, int index) {
+        return Integer.parseInt(str.substring(index, index + 1));
+    }
 }
